When a product is already in the cart, the plus/minus counter gives no sign of how many units can be added. The cap is the smaller of the product's stock and its order limit. The user only learns it by tapping plus and getting "You have reached maximum limit", and that toast still does not say what the limit is.

The counter should look visibly different once it reaches the cap, and the toast should state the number. The cap can be reached after an add, a plus, a minus, the cart query on bind, or an undo after a failed request.

Today the plus handler works out the cap only at tap time. It parses getOutOfStock() into stock_pro and getOrderLimit() into order_limit. When stock_pro >= order_limit, the new count is compared against order_limit; otherwise it is compared against the parsed stock. If the new count is over the cap, the handler shows "You have reached maximum limit" and nothing else. Before that tap, the plus button looks exactly the same whether the row is at 1 or at the cap. When the toast appears, it never mentions the number the user ran into.

The two branches amount to one rule: the cap is the smaller of stock and order limit. With stock 5 and limit 3 the first branch caps at 3. With stock 2 and limit 3 the second branch caps at 2. Both equal Math.min of the two values. So I can compute the cap once per bind without disagreeing with the handler. The handler itself keeps its structure, its checks and its error texts.

Many places write the count shown in cart_product_qty. The cart query response sets it from the server's qty. Both add branches set "1". Minus and plus set the new value. ProductsAdapter.undo_cart_change probably writes the previous value back after a failed request. Putting a "refresh the plus button" call after each of these would touch six spots. It would also miss the undo path, which lives in another class.

The text view is the single place all of these meet. So I attach a TextWatcher to cart_product_qty once, in the ImageViewHolder constructor, and recheck the plus button whenever the text changes. That covers every writer, including the external undo, without my having to know how it is implemented.

I use onTextChanged rather than afterTextChanged, and read the CharSequence it hands me. onTextChanged is sent for every setText on a plain TextView, and its argument already holds the new text. The other two callbacks stay empty. Editable and TextWatcher need new imports next to android.graphics.Paint.

The holder gets a public int max_cart_qty, defaulting to Integer.MAX_VALUE, and a method refreshPlusButton(CharSequence). The method parses the text. If the count is at or above max_cart_qty it sets the plus button's alpha to 0.4f, otherwise to 1f. A non-numeric text leaves the button fully opaque rather than throwing. This matters because the watcher also fires on text the server sent in the cart query, and the existing code puts that text in the view without validating it.

I dim the button rather than disabling it on purpose. The plus handler's toast is the only explanation the user gets. A disabled button would swallow the tap silently and make the new message unreachable.

In onBindViewHolder, right after the Picasso call, I compute max_cart_qty as Math.min of the parsed stock and order limit. Then I call refreshPlusButton with the current text. The parse sits in a try that catches NumberFormatException and falls back to Integer.MAX_VALUE. This covers a null order limit, since Integer.parseInt(null) throws NumberFormatException, and any non-numeric stock string. It also means a bad value never dims anything and never breaks binding, which today fails only on the discount parse.

The bind-time refresh matters for recycling. A holder may carry alpha 0.4 from the product it showed before, and the new product may have a different cap. The watcher alone would not catch this if the cart query failed or answered after the row had been rebound, since then nothing writes the text.

Out-of-stock rows, rows for logged-out users and rows whose query fails keep the counter GONE, so their alpha is irrelevant. When the product is later added, the "1" written by the add branch fires the watcher with the fresh cap.

The second part of the feature is the message. In the branch where stock covers the limit, the toast becomes "You have reached maximum limit of " plus order_limit. In the other branch it becomes the same prefix plus stock_pro. stock_pro holds the same number the condition parses inline from getOutOfStock(), so the text names exactly the bound that was hit. The Toast.LENGTH_LONG duration and the error toasts ("Contact to Admin", "Error 449") stay as they are. The comments above the handler still hold, since they only say the limit toast shows.

Examples. Take stock 5, limit 3, row at 2. Now a plus tap shows 3, the button looks the same, and the next tap gives "You have reached maximum limit". After the change, the tap to 3 fires the watcher, 3 >= 3 dims the button, and the next tap gives "You have reached maximum limit of 3". If the update request for that tap fails, the undo probably writes "2" back, and the watcher sees 2 < 3 and restores full opacity.

Take stock 2, limit 3. The cap is 2. Adding shows 1 at full opacity, a plus tap to 2 dims, and a further tap says "…of 2". With limit 1, the add itself writes "1", which immediately dims the button.

A minus from 3 to 2 at cap 3 undims. Going from 1 to 0 hides the counter, and the stale alpha is corrected by the next write.

Callers are unaffected. NewProductActivity builds the adapter with a context and a list and sets an OnItemClickListener, and neither of those changes. The holder gains a field and a method but loses nothing. No request parameter, URL or session value changes.

A test should pin down several things. The alpha after binding a row whose query returns the cap must be 0.4. It must return to 1 after a minus. The recycled-holder case must come back to 1 when the new product's cap is higher. A non-numeric limit must leave the button opaque. The toast text must carry order_limit in the first branch and stock in the second.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
         public LinearLayout plus_button_on_product;
         public LinearLayout minus_button_on_product;
         public TextView cart_product_qty;
+
+        /**
+         * Most units of the bound product that may be in the cart: the smaller of stock and order
+         * limit, or Integer.MAX_VALUE when either is not a number, so the plus button never dims.
+         */
+        public int max_cart_qty = Integer.MAX_VALUE;
 
         public ImageView item_product_img;
 
@@ -127,6 +135,39 @@
             // onBindViewHolder.
             itemView.setOnClickListener(this);
 
+            // Every change to the count text, from a tap, a cart query answer or an undo after a
+            // failed request, rechecks whether the plus button should look dimmed.
+            cart_product_qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    refreshPlusButton(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+        }
+
+        /**
+         * Dims the plus button while the given count is at or above max_cart_qty, and shows it
+         * fully otherwise or when the count is not a number.
+         */
+        public void refreshPlusButton(CharSequence countText) {
+            float alpha = 1f;
+            try {
+                if (Integer.parseInt(countText.toString()) >= max_cart_qty) {
+                    alpha = 0.4f;
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a number leaves the button fully shown.
+            }
+            plus_button_on_product.setAlpha(alpha);
         }
 
         @Override
@@ -172,6 +213,16 @@
         // The placeholder shows until the image loads; fit() waits for the ImageView to be
         // measured and centerCrop fills it, cutting off the overflow.
         Picasso.get().load(allProductsClass.getImage()).placeholder(R.drawable.pre_load_image).fit().centerCrop().into(holder.item_product_img);
+
+        // The cap matches the plus handler: the smaller of stock and order limit. Refreshing here
+        // clears a dimmed plus button left over from the holder's previous product.
+        try {
+            holder.max_cart_qty = Math.min(Integer.parseInt(allProductsClass.getOutOfStock()),
+                    Integer.parseInt(allProductsClass.getOrderLimit()));
+        } catch (NumberFormatException e) {
+            holder.max_cart_qty = Integer.MAX_VALUE;
+        }
+        holder.refreshPlusButton(holder.cart_product_qty.getText());
 
         if (sessionManager.isLoggedIn()){
 
@@ -598,7 +649,7 @@
                     queue.add(request);
 
                 }else {
-                    Toast.makeText(mContext, "You have reached maximum limit", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "You have reached maximum limit of " + order_limit, Toast.LENGTH_LONG).show();
                 }
 
             }else {
@@ -646,7 +697,7 @@
                     queue.add(request);
 
                 }else {
-                    Toast.makeText(mContext, "You have reached maximum limit", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "You have reached maximum limit of " + stock_pro, Toast.LENGTH_LONG).show();
                 }
 
             }
